When enlisting a subordinate resource fails, the catch blocks read as if execution carries on to the synchronization step, and building the error is wordier than it needs to be. Make the abrupt exit obvious where it happens, keeping the error type, message and cause unchanged.

Both catch blocks, for IllegalStateException and InvalidTransactionException, consist of a plain call to throwProtocolError. That method always throws, but its void signature says nothing about it, so to a reader and to the compiler each catch block appears to finish normally and fall through to the synchronization step. Only a comment says otherwise, and that comment calls both failures checked, although IllegalStateException is not. The helper also declares its variable apart from the assignment and spells out a StringBuffer chain to join a literal and an exception.

I would rather have the helper build and return the ProtocolError and let each catch block throw it. The exit then sits in the control flow itself, and a statement placed after the throw in the same block would be rejected by the compiler. Merging the two catches would remove one more line, but it needs either newer syntax or a broader exception type that could catch more than today, so I keep them separate. Writing the construction out in each block would only duplicate it. The helper is private, so renaming it to match its new role affects no subclass.

The message has to stay exactly as it is, including the missing space after the full stop. For an IllegalStateException with the message "no tx", the present lines give "Unable to enlist subordinate resource.java.lang.IllegalStateException: no tx", and plain concatenation gives the same text. An InvalidTransactionException without a message gives "Unable to enlist subordinate resource.javax.transaction.InvalidTransactionException" both ways. The cause is still set through initCause, and I keep the local variable because initCause returns a Throwable, not a ProtocolError.

The only trace of the difference is the helper's name in a stack trace. The comment in the first catch needs rewording so that it no longer calls both failures checked. A test should make enlistResource throw IllegalStateException for a resource that also implements Synchronization, then check the ProtocolError's message, that its cause is the same exception instance, and that registerSynchronization is never called.

@@ -231,12 +231,12 @@
 
     }
     catch (IllegalStateException ise) {
-      // Both checked failures become an unchecked ProtocolError, so control never reaches the
-      // synchronization step after them.
-      throwProtocolError(ise);
+      // Both failures are rethrown as an unchecked ProtocolError, so control never reaches the
+      // synchronization step below.
+      throw createProtocolError(ise);
     }
     catch (InvalidTransactionException ite) {
-      throwProtocolError(ite);
+      throw createProtocolError(ite);
     }
     // Reached only after a successful enlistment, so txn is not null here; the resource also gets
     // completion callbacks.
@@ -247,19 +247,15 @@
 
   /**
    * @param e
-   */
-  private void throwProtocolError(final Exception e) {
-    final ProtocolError error;
-
-    error =
-        new ProtocolError(
-            new StringBuffer().append("Unable to enlist subordinate resource.")
-                              .append(e)
-                              .toString());
+   * @return the error for the caller to throw, with e as its cause
+   */
+  private ProtocolError createProtocolError(final Exception e) {
+    final ProtocolError error =
+      new ProtocolError("Unable to enlist subordinate resource." + e);
     // The message carries the original exception's text, and initCause also keeps that exception
     // as the cause.
     error.initCause(e);
-    throw error;
+    return error;
   }
 
 }
